The repair-record list is checked only for family requests. A public request is never confirmed to appear there with its fault and status. Waiting for a view that never shows also ends in an unhelpful failure instead of the screen dump. Both tests should check the list the same way.

After a family submission, `familyRequestWithTextAndPicture` polls for `tv_repair_order_content` and then checks that the row reads 门窗-窗户漏风 with status 待确认. `publicRequestWithVoiceAndVideo` stops at the stored record. It checks `parent_class`, `area_id`, `repair_type` and the media, but never looks at the record list that `submit` has just waited for. So a public request that stores correctly but shows badly in the list, or shows the wrong fault text, would go unnoticed.

The same test waits for the video recorder's keep button with a bare loop of up to 30 polls at 0.1 s and then taps `iv_finish`. If the button never appears, the failure comes from the tap, not from a message that shows the screen. `text` already fails with `id + " not shown\n"` and the dump, but it does not poll. I want a small helper that does both: poll at the same rate and count as the existing loops, then assert that the view is present with that same message. I can use it for the keep button and for the new list check. I am not changing `text` itself, because most of its callers expect the view to be there already and should not gain a hidden wait.

For the new check, the public fault picker was confirmed with its first entry, so `tv_public_fault` reads 路灯不亮. The family case suggests that the list row shows the same text as the fault field, so the row should read 路灯不亮 and, as a fresh request, 待确认. Each test boots its own phone, so the first row is probably this submission, as in the family test.

Here is an example. Today, if `iv_finish` never shows, the loop runs its 30 polls and the tap fails without the dump. With the helper, the assertion fails as "iv_finish not shown" followed by the screen. When everything works, the public test now ends by reading 路灯不亮 and 待确认 from the first row, where before it read nothing from the list. The comment above the keep-button wait ("polls up to about 3 s") stays true.

@@ -85,6 +85,17 @@
         // screen dump.
         for (int i = 0; i < 50 && !screen.isInstance(phone.current()); i++) phone.waitSeconds(0.1);
         assertTrue(phone.screen(), screen.isInstance(phone.current()));
+    }
+
+    /**
+     * Polls up to 30 times at 0.1 s, about three simulated seconds, until the view with the given
+     * id is shown, and fails with the screen dump if it never appears.
+     */
+    static View waitForView(Phone phone, String id) {
+        for (int i = 0; i < 30 && phone.find(id) == null; i++) phone.waitSeconds(0.1);
+        View view = phone.find(id);
+        assertNotNull(id + " not shown\n" + phone.screen(), view);
+        return view;
     }
 
     /**
@@ -228,7 +239,7 @@
         button.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, 10, 10, 0));
         // The keep button shows only once the clip has been finished, so this polls up to about 3
         // s for iv_finish.
-        for (int i = 0; i < 30 && phone.find("iv_finish") == null; i++) phone.waitSeconds(0.1);
+        waitForView(phone, "iv_finish");
         phone.tap("iv_finish");
         waitFor(phone, RepairActivity.class);
         assertNotNull(phone.find("fl_video_container"));
@@ -244,6 +255,11 @@
         // The stored video path must end in .mp4 and come with a non-empty thumbnail path.
         assertTrue(video.get("video").getAsString().endsWith(".mp4"));
         assertFalse(video.get("video_img").getAsString().isEmpty());
+        // The public request shows in the record list like the family one, under its public fault
+        // and the status 待确认.
+        waitForView(phone, "tv_repair_order_content");
+        assertEquals("路灯不亮", text(phone, "tv_repair_order_content"));
+        assertEquals("待确认", text(phone, "tv_repair_order_status"));
     }
 
     /**
